The create-note function always opens the note fragment with exactly one argument, the selected entry. A screen that wants to open note creation pre-configured, with extra fragment arguments, has no way to pass them through this function. It would have to bypass it and lose the access checks. Wanted: an optional way to hand extra arguments to the fragment when the function is built. The selected entry must always stay the one that is passed, and building the function as today must keep today's behaviour.

Today the function is built through a no-argument constructor. That constructor only sets the function id, the title and the two icon resources. executeWithAccess takes detailsObjects[0], creates a fresh Bundle, puts the entry under ARG_DETAILS_OBJECT and starts the fragment with it. Nothing else can reach the fragment. Any caller who wants it opened with additional settings can't get there through this class. The program creates the function with a plain new CreateNote(), so whatever I add must leave that path unchanged.

The smallest option is a second constructor that takes a Bundle of preset arguments and stores it in a field. executeWithAccess then merges those presets into the argument bundle before it puts the selected entry. I considered a setter instead. But function objects are probably created once and kept around by the menu code, and a mutable setter invites one screen's settings to leak into another's. A constructor argument ties the presets to the instance that was built for that purpose. I also considered letting callers pass a finished Bundle that replaces the built one. That would let them drop or replace the selected entry, which the access checks in hasObjectAccess are meant to guard. Merging first and writing ARG_DETAILS_OBJECT afterwards makes the checked entry always win.

The new constructor calls this(), so id, title and icons stay identical to the default. It copies the given bundle with new Bundle(presetArguments). A caller that keeps mutating its own bundle after building the function then doesn't change what later executions receive. A null argument stores null, and execution then behaves exactly like the default constructor. The field is not final because the default constructor leaves it at null. Both constructors are public and differ in arity, so new CreateNote() still resolves to the no-argument one. Passing a literal null is not ambiguous either, since there is only one one-argument constructor.

Some examples. With the default constructor, a single selected entry E gives a fragment bundle holding only ARG_DETAILS_OBJECT → E, before and after the change. With presets holding a string under a key "mode" and entry E, the present code cannot produce such a bundle at all. The new code gives a bundle with "mode" plus ARG_DETAILS_OBJECT → E. If the presets themselves carry some other object F under ARG_DETAILS_OBJECT, putAll copies F first. putSerializable then overwrites it with E, so the fragment still sees E.

The keys the fragment actually reads are defined on the fragment side and probably still have to be checked by whoever builds such a preset. This class only forwards them. putAll copies the mappings but not the values, so a mutable value stored in the presets is shared between executions. That is acceptable for the primitive and string settings this is meant for. hasGeneralAccess and hasObjectAccess are untouched. Exactly one online selection and a non-deleted, non-offline sord are still required before anything is started. The header comment at the top should mention the optional presets so it no longer implies the fragment only ever gets the entry.

A test should pin down three things. Building with no arguments and with null yields a fragment bundle holding only the entry. Presets appear in the bundle alongside the entry. A preset under ARG_DETAILS_OBJECT is overridden by the selected entry. A further check is that changing the caller's bundle after construction does not change the arguments of a later execution.

@@ -1,7 +1,8 @@
 /*
  * Menu function that starts the create-note fragment for one selected entry. The inherited execute
  * allows it only for exactly one selected object while the device is online. The entry must have a
- * sord that is neither deleted nor an OfflineSord.
+ * sord that is neither deleted nor an OfflineSord. Optionally the function can be built with preset
+ * arguments that are handed to the fragment together with the selected entry.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "com.brivetor.android.eloandroidclient.function.CreateNote";
 
     /**
+     * Arguments handed to the create-note fragment in addition to the selected entry, or null when
+     * the fragment gets only the entry.
+     */
+    private Bundle mPresetArguments;
+
+    /**
      * Sets the id and resources read by the inherited getters; group id and order remain 0.
      */
     public CreateNote() {
@@ -28,6 +35,19 @@
         mTitleRes = R.string.fct_create_note;
         mIconRes = R.drawable.ic_create_note;
         mIconWhiteRes = R.drawable.ic_create_note_w;
+    }
+
+    /**
+     * Like the default constructor, but the given arguments are also handed to the create-note
+     * fragment on every execution. The bundle is copied, so later changes by the caller have no
+     * effect. The selected entry is always put under ARG_DETAILS_OBJECT and cannot be replaced
+     * through these arguments.
+     *
+     * @param presetArguments arguments for the fragment; null behaves like the default constructor
+     */
+    public CreateNote(Bundle presetArguments) {
+        this();
+        mPresetArguments = presetArguments != null ? new Bundle(presetArguments) : null;
     }
 
     @Override
@@ -50,6 +70,10 @@
         DetailsObject detailsObject = detailsObjects[0];
         com.brivetor.android.eloandroidclient.fragment.function.CreateNote aCreateNote = new com.brivetor.android.eloandroidclient.fragment.function.CreateNote();
         Bundle arguments = new Bundle();
+        if (mPresetArguments != null) {
+            // Presets first, so that the selected entry below always wins over a preset value.
+            arguments.putAll(mPresetArguments);
+        }
         arguments.putSerializable(ARG_DETAILS_OBJECT, detailsObject);
 
         startFragment(sessionActivity, aCreateNote, arguments);
